Starting the app only looks past the Launcher. If the screen the Launcher opens also closes at once and hands over to another, that closing screen is printed and drawn as if the user had landed on it. If the Launcher finishes without opening anything, the run dies with a bare null pointer error.

The start command should follow every immediate hand-over until a screen stays open. It should report that screen and print the route it took. It should stop with a clear message if the hand-overs never settle or a screen closes without naming a next one.

Today `start()` builds the chosen entry with `setup()`. If that activity is a `Launcher`, it waits for `isFinishing`, takes the intent recorded by `shadowOf(launcher).getNextStartedActivity()`, and builds that activity once. After that it idles the looper with `waitFor(() -> true)` and reads the views. Exactly one hop is followed, and only from a `Launcher`. The second screen is never asked whether it is finishing too. A redirect screen, a consent page that immediately forwards, or the Launcher's target doing its own hand-over is therefore what gets printed and saved to `target/screen.png`. The header comment promises the first real screen the app reaches, and the code cannot deliver that.

The Launcher branch has a second weakness. `next` is used without a check, so a Launcher that finishes without starting anything fails in `next.getComponent()` with a NullPointerException. An intent without a component, an implicit one handed to some other app, fails the same way. Neither error says which screen misbehaved.

I want the single `if` turned into a loop that keeps a `current` activity. For a `Launcher` the loop keeps the existing `waitFor(current::isFinishing)`, because its startup work is asynchronous and its next intent only exists once it has finished. For any other screen the loop does the single idle that the code already does after the hop, `waitFor(() -> true)`. That idle lets posts, layout and any immediate hand-over run before the screen is judged. If `current.isFinishing()` is false after that, it is the screen to report and the loop ends. Otherwise the recorded intent is taken and checked, and the next activity is built with that intent, so extras travel along just as they do today.

I do not want to wait for `isFinishing` on every screen. A screen that stays open would never satisfy that condition, and `waitFor` would presumably time out. Only the `Launcher` is known to finish for sure. For the rest, one idle is enough to see a hand-over that happens during create, start or resume, and that is the case this feature is about. Because the last iteration already idles the reported screen, the separate `waitFor(() -> true)` after the old block becomes redundant. I fold it into the loop and move its comment there.

The loop needs a bound, because two screens that forward to each other would otherwise build activities forever. I add a constant `MAX_HOPS` of 10 and count each build after the first. The eleventh hand-over throws an IllegalStateException that says it gave up and shows the route so far. I also keep a `route` string that starts with the entry's class name and gains " -> " plus each built class name. It is printed as a new "Route:" line right after the existing "Screen:" line, so the output shows why the reported screen was reached.

The failure cases get messages instead of raw errors. A finishing screen with no recorded intent throws, naming the screen and the route. This now applies to any screen, not just the Launcher, and I think that is right: a closed screen is not a screen the user sees. An intent whose `getComponent()` is null also throws, naming the screen and printing the intent, because `Class.forName` has nothing to load. Both cases used to crash or mislead, so turning them into clear failures removes no check that worked.

Take an entry `base.Launcher` that finishes and starts a main screen which stays open. Under the present lines the output is "Screen:" with the main class name, then its texts. Under the new lines it is the same "Screen:" line, then "Route: base.Launcher -> " followed by that class name, then the same texts and picture. Now take a screen A started by the Launcher that, in `onResume`, starts B and calls `finish()`. Today the run reports A and draws its half-torn-down window. With the loop, A is found finishing after its idle, B is built with A's intent, the route reads "base.Launcher -> A -> B", and B is reported.

Some things stay as they are. Choosing the entry with -Dlauncher and the `asSubclass` requirement do not change. So do the `print` walk, the bitmap size requirement and the output path. The class comment at the top of the file describes only the single Launcher hop, and the class javadoc speaks only of the screen it lands on, so both need new wording for the chain. The comment about passing the recorded intent now speaks of the previous screen rather than the Launcher.

A test should pin down that a two-step hand-over reports the last screen and prints the full route. It should show that a screen finishing without an intent fails with its own name in the message, and that a forwarding cycle stops after `MAX_HOPS` builds rather than hanging. Whether `waitFor` in AppTestBase fails or merely returns when its condition stays false still has to be checked. The Launcher branch relies on that exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Starts the app the way the home screen does and reports the first real screen it reaches. If the
- * chosen entry is the Launcher, the code waits for it to finish and then builds the activity it
- * started next, passing that intent along. The code runs the looper once more, then prints the
- * text of every visible TextView and saves a PNG drawing of the window. The StandIn servers set up
- * by AppTestBase answer the app's network calls.
+ * Starts the app the way the home screen does and reports the first real screen it reaches. Every
+ * screen is given one idle of the looper (the Launcher is waited on until it finishes); a screen
+ * that is finishing by then hands over to the activity it started, which is built with that intent.
+ * This repeats until a screen stays open, at most MAX_HOPS times. The code then prints the route,
+ * the text of every visible TextView and saves a PNG drawing of the window. The StandIn servers set
+ * up by AppTestBase answer the app's network calls.
  */
 package base;
 
@@ -27,11 +28,14 @@
 
 /**
  * The start command: launches a launcher entry of the app (-Dlauncher, by default base.Launcher) with the stand-in
- * servers, prints and draws the screen it lands on.
+ * servers, follows every screen that closes and hands over to another, and prints and draws the screen it lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppMain extends AppTestBase {
+    /** The most hand-overs followed after the entry before the start command gives up. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         // The class name can be chosen with -Dlauncher and defaults to Launcher. It must name an
@@ -41,21 +45,36 @@
         // setup() takes the activity through create, start and resume, so the views exist before
         // they are inspected.
         Activity screen = Robolectric.buildActivity(Class.forName(entry).asSubclass(Activity.class), start).setup().get();
-        if (screen instanceof Launcher) {
-            Activity launcher = screen;
-            // The Launcher finishes after its startup work, so waiting for isFinishing ensures its
-            // next intent has been recorded.
-            waitFor(launcher::isFinishing);
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            // Passing the recorded intent gives the next screen the same extras the Launcher
+        StringBuilder route = new StringBuilder(screen.getClass().getName());
+        int hops = 0;
+        while (true) {
+            Activity current = screen;
+            if (current instanceof Launcher) {
+                // The Launcher finishes after its startup work, so waiting for isFinishing ensures its
+                // next intent has been recorded.
+                waitFor(current::isFinishing);
+            } else {
+                // A condition that is already true still idles the main looper once, which lets
+                // pending posts, layout and any immediate hand-over run before the screen is judged.
+                waitFor(() -> true);
+            }
+            // A screen that is still open after idling is the one to report.
+            if (!current.isFinishing()) break;
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null)
+                throw new IllegalStateException(current.getClass().getName() + " finished without starting another screen (route: " + route + ")");
+            if (next.getComponent() == null)
+                throw new IllegalStateException(current.getClass().getName() + " handed over to " + next + ", which names no screen of the app (route: " + route + ")");
+            if (++hops > MAX_HOPS)
+                throw new IllegalStateException("Still handing over after " + MAX_HOPS + " screens, giving up (route: " + route + ")");
+            // Passing the recorded intent gives the next screen the same extras the previous one
             // attached.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.append(" -> ").append(screen.getClass().getName());
         }
-        // A condition that is already true still idles the main looper once, which lets pending
-        // posts and layout run before the views are read.
-        waitFor(() -> true);
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Route: " + route);
         print(root);
         // Needs a laid-out root with a nonzero size, because createBitmap rejects a zero width or
         // height.
